A caller that binds a device gets the same generic code for a locally rejected uuid and for a request that fails without a server code. Let callers who care tell the second case apart, so they can offer a retry, while existing callers get exactly what they get today.

ERROR_GENERIC carries two meanings: its comment says it covers local validation failures as well as errors reported without a server code. BindCallback has a single failure method, and showError sends its message there with that same constant. A screen receiving -200 therefore cannot tell whether asking again is worthwhile, since a rejected uuid fails the same way every time while a failed request may succeed later. All that is left to go on is the message text, which is a poor thing to branch on.

I want the distinction to live in the callback, as an optional method with a default body that forwards to onError with ERROR_GENERIC. A second constant for one of the two cases would be shorter, but it would change the number existing callers receive, and any of them comparing against -200 would silently behave differently. Another abstract method would break every implementation: the add-device fragments and the Kotlin configure activity each supply their own BindCallback object. A default method lets them compile and behave as they do now. The lambda-free code here already relies on capturing a non-final callback parameter, so the language level should allow it.

Take a request that fails with the message "timeout" and no code. Today showError calls onError(-200, "timeout"). Afterwards it calls onUncodedError("timeout"), which for a callback that does not override it ends in onError(-200, "timeout") again. A callback that does override it receives "timeout" there and gets no onError call for that failure, unless it makes one itself. An empty uuid keeps going to onError with -200, so the two cases separate cleanly for whoever opts in.

The comments on the constant and at the top of the class need to mention the new route, because ERROR_GENERIC is no longer guaranteed for uncoded failures. A test should pin down both halves: a plain callback still sees -200 with the unchanged message, and an overriding one gets the message exactly once without onError firing.

@@ -2,8 +2,8 @@
  * Asks the backend to bind a device identified by uuid and reports the outcome through a
  * BindCallback. The request body is a map holding uuid and, when given, add_type; it is sent via
  * RetrofitClient on the io scheduler and observed on the main thread. A ClientObserver's three
- * hooks map onto onSuccess or onError, with ERROR_GENERIC used whenever no server code is
- * available.
+ * hooks map onto onSuccess, onError and onUncodedError; the last falls back to onError with
+ * ERROR_GENERIC unless the callback overrides it.
  */
 package com.brirolin.module.add.bind;
 
@@ -23,7 +23,8 @@
 @Deprecated
 public class DeviceBinding {
     /**
-     * Used for local validation failures and for errors reported without a server code.
+     * Used for local validation failures and, unless the callback handles them itself, for
+     * errors reported without a server code.
      */
     public static final int ERROR_GENERIC = -200;
     private static final String TAG = "DeviceBinding";
@@ -32,6 +33,15 @@
         void onSuccess(BindDeviceBean device);
 
         void onError(int errorCode, String errorMessage);
+
+        /**
+         * Called when the bind request fails without a server code, where a retry may help.
+         * An empty uuid is not reported here, it always goes to onError. Unless overridden,
+         * this falls back to onError with ERROR_GENERIC.
+         */
+        default void onUncodedError(String errorMessage) {
+            onError(ERROR_GENERIC, errorMessage);
+        }
     }
 
     private DeviceBinding() {
@@ -84,8 +94,8 @@
                     @Override
                     protected void showError(String errorInfo) {
                         TgLogger.infoWithProcess(TAG, "[request] onOtherError: error = " + errorInfo);
-                        // Errors without a server code are reported as ERROR_GENERIC.
-                        callback.onError(ERROR_GENERIC, errorInfo);
+                        // Reaches onError as ERROR_GENERIC unless the callback overrides this.
+                        callback.onUncodedError(errorInfo);
                     }
 
                     @Override
